When a category is opened from a layout page and the user presses back, the layout list always starts again at the top. Someone who scrolled down through the layout's rows to pick a category loses their place and has to scroll back every time. This is tiresome on long layouts and on TV remotes.

Back from a category should return the layout list to where it was scrolled when the category opened. This should work in both the grid and the vertical list presentation. Going from one category straight into another should still return to the layout position from before the first one.

Today, opening a category and going back both swap the RecyclerView's adapter. populateCategory marks the category open and fires the request. On success, showContent builds a new AppLayoutMixedContentAdapter with the category's items. onKeyDown on back clears the open category and calls showContent(layoutContent(), null), which builds another new adapter. Setting a new adapter resets the layout manager's scroll, so the layout rows always reappear from position 0. Nothing anywhere keeps track of where the user was before the category opened, and that gap is what the user feels.

The layout manager already knows how to describe its own scroll place. Both LinearLayoutManager and StaggeredGridLayoutManager implement onSaveInstanceState, which returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState, which applies it on the next layout. I take that state in populateCategory, before the category is marked open and before any content is replaced. I restore it in onKeyDown right after showContent has put the layout rows back.

Restoring after the new adapter is set is fine. The restore only records a pending state and requests layout, and the following layout pass uses it. Using the layout manager's own state covers both the grid (mSpan) and the list without branching. A plain first-visible-position would need findFirstVisibleItemPosition for the list and the array form for the staggered grid, and it would lose the pixel offset. That is why I do not store a position and feed it to scrollToPosition, as setPosition does.

The saved state lives in a new private Parcelable field, with android.os.Parcelable imported. It is taken only when no category is open yet, checked with isCategoryOpen() before setCategoryOpen(category). So moving from one category into another, for example through a tile inside a category, keeps the state from when the layout was last on screen instead of overwriting it with the category list's scroll. Because sOpenCategory is static and shared, an open category in another instance would also suppress saving here. That is probably rare, since back clears it, and the result is only the old behaviour of starting at the top.

openVodInCategory also goes through populateCategory, so a deep-linked category saves whatever the list shows at that moment. The save is guarded by mRecyclerView and its layout manager being non-null, so a call without a view simply saves nothing. In onKeyDown the field is cleared after use whether or not it was applied, so a later back cannot reapply an old state.

onDestroyView must drop the saved state as well. A state taken from one view says nothing useful about the next one, because onCreateView always starts afresh with the layout rows. Its existing comment only explains the view references, so I add a line for the new field instead of rewording it. The file's header comment says onKeyDown clears the open category on back. I extend it to say the layout list also returns to its scroll place, so it stays true.

One edge case remains. showContent puts a null continue-watching slot at index 0 only when a last played channel is stored. If the user plays something for the first time while the category is open, the slot appears on back and every row shifts down by one, so the restored anchor lands one row higher than before. I accept that: it is still far closer to where the user was than the top. A failed category request needs no special handling either. The list keeps the layout rows, and back restores the state onto the fresh layout adapter.

Take a list page where the user has scrolled so that the item at position 3 sits at the top, 40 pixels cut off, and then opens a category. Today back shows position 0 at the top. With the new lines, back shows position 3 with the same 40 pixel offset. Now open category A from there, tap a tile that opens category B, and press back once. Today the list is again at position 0. With the new lines it returns to position 3, because opening B saves nothing while A is open.

A test should open a category after scrolling, press back through onKeyDown, and assert the first visible position matches the one before. It should also cover the category-to-category path and check that nothing is restored after the view has been recreated.

@@ -4,7 +4,8 @@
  * overrides it. showContent puts the optional continue-watching null at index 0 and creates a
  * fresh AppLayoutMixedContentAdapter. The open category is held in a static field shared by all
  * instances: populateCategory sets it, requests the category's content and ignores a reply for a
- * category no longer open, and onKeyDown clears it on back. Both switches tell a parent
+ * category no longer open, and onKeyDown clears it on back and returns the layout list to the
+ * scroll place it had when the category opened. Both switches tell a parent
  * AppLayoutFragment to toggle swipe refresh and toolbar scrolling.
  */
 package com.garrilin.streannott.application_layout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Scroll state of the layout list taken when a category opens and restored on back; null
+     * when there is nothing to restore.
+     */
+    private Parcelable mLayoutScrollState;
 
     public static AppLayoutMixedContentFragment newInstance(AppLayout appLayout, boolean span) {
         AppLayoutMixedContentFragment fragment = new AppLayoutMixedContentFragment();
@@ -128,6 +135,8 @@
         // to update.
         mRecyclerView = null;
         mProgressBar = null;
+        // A scroll state taken from this view means nothing to the next one.
+        mLayoutScrollState = null;
     }
 
     @Override
@@ -174,6 +183,11 @@
      */
     @Override
     public void populateCategory(FeaturedContentDTO category) {
+        // Only the layout's own scroll place is worth keeping; moving from one open category to
+        // another keeps the state saved when the first one opened.
+        if (!isCategoryOpen() && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLayoutScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Set before the request so the callback can tell whether this category is still the open
         // one.
         setCategoryOpen(category);
@@ -256,6 +270,11 @@
         // Cleared first so a late response for the closed category is dropped.
         setCategoryOpen(null);
         showContent(layoutContent(), null);
+        // Back puts the layout list where it was when the category opened instead of at the top.
+        if (mLayoutScrollState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutScrollState);
+        }
+        mLayoutScrollState = null;
         updateParent(true);
         return true;
     }
